When the push id list is loaded during logout, one id that cannot be read as an integer throws partway through the list. Alarms for the ids after it stay scheduled, and the event is never removed, so alarms may still fire for a user who has logged out. An unusable id should be skipped without an exception, every other alarm in the list should still be cancelled, and the event should then be removed. Ids that arrive as whole numbers instead of strings should count as usable. Valid string ids must behave as they do today.

The LoadHtcpPushIdListSuccess branch walks result.idList, and for each id it fetches the context, converts the id to an Int, builds the matching pending intent and passes it to AlarmManager.cancel. After the loop it calls viewModel.removeEvent. The conversion is Integer.valueOf(id as String), which has no answer for a bad id other than an exception.

There are two ways for that line to fail. An id that is not a String fails the cast, and a String that is not a decimal integer in the Int range makes Integer.valueOf throw NumberFormatException. Nothing in the branch catches either exception, so it leaves forEach and the branch at once, and it probably ends the app unless some caller handles it.

The exception itself is only part of the damage. The ids before the bad one have already lost their alarms, while the ids after it keep theirs, so the result depends on where the bad id happens to stand in the list. The removeEvent call is also skipped, so the event stays with the view model. If pending events are delivered again, which is probably how this screen works, the same list fails at the same id every time.

Take an idList of "42", "abc" and "7". Under the present lines the alarm for 42 is cancelled, "abc" throws NumberFormatException, the alarm for 7 survives and the event stays. Under the new lines "abc" converts to null and is passed over, the alarms for 42 and 7 are both cancelled, and removeEvent runs once after the loop.

Skipping is the right answer for an id like "abc", because an alarm is identified here by an Int handed to getPendingIntentToVelriRelBroadcastReceiver. A value that does not convert to an Int has probably never had an alarm set under it, so there is nothing to cancel and no work is lost. Keeping the event so that it can be tried again would not help either, since the same text fails to convert on every attempt.

Ids that arrive as numbers need more care than a plain skip. The explicit cast to String suggests that the list's element type may be wider than String, and a loosely typed decoder can easily hand over 42 as an Int, a Long or a Double. If I only replaced the cast with a safe cast, a numeric 42 would be dropped silently and its alarm would remain scheduled, which is harder to notice than the exception. So I accept a Number when it represents a whole value that fits an Int.

For the number case I convert to Double, then to Int, and keep the Int only when converting it back gives the same Double. This one comparison covers all the bad cases. 42.5 becomes 42 and no longer matches, so it is rejected. A Long of 3000000000 is clamped to 2147483647 on the way to Int, which also differs from the original value. NaN becomes 0, and 0.0 is not equal to NaN. Every Int is exactly representable as a Double, so no valid id is lost through rounding.

A second example shows the mixed case. With an idList holding the Int 42 followed by the String "3000000000", the present lines throw ClassCastException on the first element and cancel nothing. The new lines cancel the alarm for 42, get null for "3000000000" because it exceeds the Int range, and then remove the event.

For strings I use toIntOrNull, which reads the same decimal notation as Integer.valueOf but returns null where the other throws. "42" still gives 42 and "-5" still gives -5. I deliberately do not trim whitespace. " 42" is rejected by Integer.valueOf today, and guessing that it means 42 would cancel an alarm under an id that the list did not state exactly. An empty string and a null element both end up as null as well.

I considered wrapping the loop in a try with removeEvent in a finally block. That would clear the event, but the ids after the bad one would still keep their alarms and the exception would still escape. Putting a try with a catch inside the loop would fix both, but it could also swallow a failure from requireContext or from the alarm service, and those are not bad input. Testing the id itself keeps the tolerance limited to the id.

The conversion and the cancellation become two private functions. The conversion depends on nothing from Android, so its rules sit in one place with their explanation. The cancellation takes a Context and an Int that is already known to be good. The branch then only has to say which ids are used and when the event is removed, instead of burying that decision in a deeply nested loop body.

The cancellation must stay exactly as it is, because AlarmManager.cancel only removes alarms whose intent matches. The pending intent is therefore still built from context.applicationContext, the Int id and an empty string, and the manager still comes from getSystemService on the fragment's context. I still call requireContext per id rather than once before the loop, so an empty list does not start to require an attached fragment. The call now happens after the conversion, so an unusable id does not require one either.

Two comments stop being true and have to change with the code. One says that each id must be a String and describes the exceptions, and the other says that the event stays if any id throws. The event can still stay if requireContext or the alarm call fails, so the new wording promises removal only with respect to unusable ids. The opening comment of the file also gains a sentence about skipped ids, because it already explains which events are removed and when. No import is needed, since Context and AlarmManager are already used here.

A test should drive the branch with "42", "abc" and "7" and check that exactly the alarms for 42 and 7 are cancelled and that removeEvent is called once with the event's uuid. It should put the bad id first and last as well, since position is what decides the outcome today. Further cases should cover the numbers 42, 42.0 and 42.5, a value above 2147483647 both as a String and as a Long, a null element, and a list with no usable id at all, where the event is still removed and nothing is cancelled.

@@ -4,7 +4,9 @@
  * and notifications, cancel alarms or navigate away. Events are skipped when their uuid equals the
  * uuid string in the arguments of the current back stack entry. Most non-dialog branches finish by
  * calling viewModel.removeEvent with the event uuid, while the dialog branches leave the event in
- * place.
+ * place. The push id event cancels the alarm of every id that stands for an integer and skips the
+ * other ids, so an unusable id keeps neither the rest of the list nor the event itself from being
+ * handled.
  */
 package app.navigation2
 
@@ -34,6 +36,42 @@
 import jp.pelrivia.club.ui.viewmodels.logout.LogoutViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * Converts one entry of the push id list to the integer its alarm is identified by. Returns null
+ * when the entry does not stand for an integer in the Int range, so that the caller can skip it.
+ */
+private fun htcpPushIdOrNull(rawId: Any?): Int? =
+    when (rawId) {
+        // Only plain decimal integers are accepted, for example "42" gives 42. Text such as "abc",
+        // "" or " 42" and values outside the Int range give null.
+        is String -> rawId.toIntOrNull()
+        // A number is used only when it is whole and fits an Int. toInt drops the fraction and
+        // clamps large values, so in both cases converting back gives a different value. NaN is
+        // rejected too, because it equals nothing.
+        is Number -> {
+            val value = rawId.toDouble()
+            value.toInt().takeIf { it.toDouble() == value }
+        }
+        else -> null
+    }
+
+/**
+ * Cancels the alarm that was set for [pushId]. Does nothing when no such alarm is scheduled.
+ */
+private fun cancelHtcpAlarm(context: Context, pushId: Int) {
+    // AlarmManager.cancel removes only alarms whose intent matches this one, so this intent must
+    // be built the same way as when the alarm for this id was set.
+    val intent =
+        HtcpAlarmReceiver.getPendingIntentToVelriRelBroadcastReceiver(
+            context.applicationContext,
+            pushId,
+            ""
+        )
+    val alarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.cancel(intent)
+}
+
 fun LogoutEffectHandler(
     result: UuidHolder,
     fragment: Fragment,
@@ -161,27 +199,15 @@
             }
             is LoadHtcpPushIdListSuccess -> {
                 result.idList.forEach { id ->
-                    val context = thisFragment.requireContext()
-                    // Each id must be a String holding a decimal integer, for example "42" gives
-                    // 42. A non-String id fails the cast with ClassCastException, and a
-                    // non-numeric string makes Integer.valueOf throw NumberFormatException.
-                    val idIntValue: Int = Integer.valueOf(id as String)
-
-                    // AlarmManager.cancel removes only alarms whose intent matches this one, so
-                    // this intent must be built the same way as when the alarm for this id was
-                    // set.
-                    val intent =
-                        HtcpAlarmReceiver.getPendingIntentToVelriRelBroadcastReceiver(
-                            context.applicationContext,
-                            idIntValue,
-                            ""
-                        )
-                    val alarmManager =
-                        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    alarmManager.cancel(intent)
-                }
-                // The event is removed once, after every id is processed. If any id throws, the
-                // loop stops and the event stays.
+                    // Alarms are identified by an Int, so an id that does not convert to one has
+                    // no alarm to cancel. It is skipped and the loop goes on with the next id.
+                    val idIntValue: Int? = htcpPushIdOrNull(id)
+                    if (idIntValue != null) {
+                        cancelHtcpAlarm(thisFragment.requireContext(), idIntValue)
+                    }
+                }
+                // The event is removed once, after every id is processed. Skipped ids do not keep
+                // it: the same id would be just as unusable the next time.
                 viewModel.removeEvent(result.uuid)
             }
         }
